The electric screen forgets everything when Android recreates it, for example on rotation, a theme or locale change, or after the process is reclaimed in the background. A fresh letter is drawn, the plug drops back to the bottom and the hint arrows blink again. If this happens after the plug is already in, the pending flashes and the question fetch are dropped, so the player has to plug in a second time and may get a different letter. A recreated screen should keep its letter and plugged state, and it should continue the shock sequence from where it stopped without fetching the question twice.

Today `onCreate` always draws `text` with `new Random().nextInt(26)`, hides `tv`, and starts both arrow animations. Nothing in the class overrides `onSaveInstanceState`. Any recreation therefore starts from scratch. The letter is drawn again, `plugged` is false again, and the plug's `translationY` is back to 0 because the framework does not save view translation. The background colour that the flashes set on `root` is lost too.

The more serious case is recreation after `plugIn` has run. `plugIn` posts six colour changes, the reveal at 800 ms and `getQuestion` at 1600 ms, all through `handler`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is correct for a screen that is really going away. On recreation, though, it throws away the rest of the sequence, including the question fetch. The new instance knows nothing of it, so the player sits at an unplugged screen showing a newly drawn hidden letter.

Here is an example. The device rotates 300 ms after the plug snaps in. At present the flashes at 360, 480 and 600 ms never run, `tv` never appears, and `getQuestion` is never called. The new screen shows blinking arrows and a plug at rest, with perhaps "Q" now hidden where "C" was before. The user has to drag again, and the question fetched will be for the newly drawn letter rather than the one first drawn.

What has to survive is small: the letter, whether the plug is in, how far the timed sequence had got, and whether `getQuestion` already ran. I save these in `onSaveInstanceState` under string keys and read them back in `onCreate`. The bundle only carries data within the app's own process and saved state. No server or stored format depends on it, so the key names are free to choose.

For "how far the sequence had got", I record `pluggedAt` from `SystemClock.uptimeMillis()` when the sequence starts. I save the difference from now as the elapsed time. Uptime is the clock `Handler.postDelayed` itself uses, so the saved elapsed value agrees with the handler's schedule. The time the activity spends being torn down and rebuilt is not counted, which is fine; the sequence simply pauses for that moment. This needs the `android.os.SystemClock` import.

Restoring the sequence could be done by copying `plugIn`'s scheduling into a second method with adjusted delays. That would duplicate the 120 ms step, the 800 and 1600 ms marks and the colour choice, and the two copies would drift. Instead I split `plugIn` in two. `plugIn` still sets `plugged` and plays the sound, then hands off to a single scheduler that takes the elapsed time. The scheduler posts only the steps still ahead, each with its delay reduced by the elapsed time. It applies the steps already past at once. At elapsed 0 every step gets exactly the delay it has today, so a normal plug-in behaves as before. The colour rule moves into a small helper so the scheduled flashes and the immediate catch-up share it. The numbers become named constants so the schedule reads in one place.

For past flashes only the last one matters, since each flash overwrites the background. The scheduler remembers the highest index whose time is strictly before the elapsed time and paints that colour right away. The reveal is shown immediately if the elapsed time is at least the reveal mark, and posted for the remainder otherwise.

The question fetch needs more care. An elapsed value of 1600 or more at save time does not prove that the posted runnable ran. The main thread could have been busy. So I keep an explicit `asked` flag. The runnable sets it just before calling `getQuestion`, and it is saved with the rest. On restore the fetch is scheduled only if `asked` is false, with delay `Math.max(0, ASK_AT - elapsed)`, so an overdue fetch runs right after `onCreate`. `getQuestion` probably moves the player on to the question. Calling it a second time for the same plug-in would probably start a second fetch or screen, so it must never run twice for one plug-in.

The plug's position has to be put back too. The snap in `onTouch` uses `socket.getBottom() - plug.getTop()`. During `onCreate` neither view has been laid out, so both values are still 0. I post the snap through `plug.post`. A view that is not yet attached queues the runnable and hands it to the main handler on attach, so it should run after the first layout pass, when `getTop` and `getBottom` are real. This still has to be checked on a device in both orientations. The restore path also sets `plugged` to true, which makes `onTouch` swallow all touches. It hides both arrows and never starts their animations, so the restored screen looks as it did when it was saved.

The sound is not replayed on restore. It belongs to the moment of plugging. The sound pool in a new instance is still loading its sample anyway, so an immediate `play` would probably be silent. For that reason `plugIn` keeps the `soundPool.play` call, and the restore path goes straight to the scheduler.

Walking through the 300 ms example under the new code: the flashes at 0, 120 and 240 ms are past, so index 2 applies and `root` turns white at once. The flashes for indexes 3, 4 and 5 are posted at 60, 180 and 300 ms. The reveal is posted at 500 ms and `getQuestion` at 1300 ms. The letter is the saved one, so the question matches what the player sees. For an elapsed time of 1000 ms with `asked` still false, every flash is past and index 5 applies, so the background goes straight to `#1A237E`. `tv` is visible at once and the fetch comes 600 ms later. If `asked` is true, nothing is fetched.

Some edge cases. A saved state with `plugged` false restores only the letter, and the screen otherwise starts as today with arrows blinking and the plug at rest. A state saved while the plug is partway up, with the finger still down, is restored unplugged, just as `ACTION_UP` would spring it back today. If the activity is only stopped and not destroyed, `onSaveInstanceState` still runs, but the handler keeps going and nothing is restored. If the state is saved long after plugging, the elapsed value is large and everything is caught up at once. No path changes what callers observe. `betGold` and `backcolor` still come from the intent, `backToChoose` is untouched, and `onDestroy` still empties the handler before releasing the sound pool. Its comment gets a clause noting that a recreated instance resumes from the saved state, and the file's header comment gains a sentence about the saved state.

A test should pin this down, probably alongside the existing one that opens the screen from the chooser tile. It should create the activity, note `text`, trigger `plugIn` (or simulate the drag), recreate the activity through its controller, and check the following. The letter must be unchanged, `plugged` must be true, and the arrows must not be visible. Advancing the main looper past 1600 ms from the original plug-in must call `getQuestion` exactly once. A second case should recreate after the fetch has run and check that advancing the looper does not call `getQuestion` again.

@@ -3,7 +3,8 @@
  * snaps there, and plugIn runs once, guarded by plugged. plugIn plays the sound and alternates the
  * background six times, 120 ms apart. It shows the letter at 800 ms and calls getQuestion at 1600
  * ms. All delayed steps go through handler, which onDestroy empties before releasing the sound
- * pool.
+ * pool. The letter, plugged, asked and the time since plugging are saved with the instance state,
+ * so a recreated activity keeps its letter and resumes the sequence where it stopped.
  */
 package com.quarinor.nuenue;
 
@@ -13,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,18 @@
 	String text = "";
 	float lastY;
 	boolean plugged = false;
+	// Set once getQuestion has been called, so a recreated activity does not fetch again.
+	boolean asked = false;
+	// Uptime at which the shock sequence started, to tell how far it got when state is saved.
+	long pluggedAt;
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_PLUGGED = "plugged";
+	private static final String KEY_ASKED = "asked";
+	private static final String KEY_ELAPSED = "elapsed";
+	private static final int FLASHES = 6;
+	private static final long FLASH_STEP = 120;
+	private static final long SHOW_AT = 800;
+	private static final long ASK_AT = 1600;
 	SoundPool soundPool;
 	HashMap<Integer, Integer> musicId = new HashMap<Integer, Integer>();
 	Handler handler = new Handler();
@@ -60,16 +74,29 @@
 		arrow2 = findViewById(R.id.arrow2);
 		tv = (TextView) findViewById(R.id.tv);
 		eback = findViewById(R.id.eback);
-		// nextInt(26) gives 0..25, so any of the 26 letters can come up.
-		text = letter[new Random().nextInt(26)];
+		String saved = savedInstanceState == null ? null : savedInstanceState
+				.getString(KEY_TEXT);
+		if (saved != null) {
+			// A recreated activity keeps the letter it already drew.
+			text = saved;
+		} else {
+			// nextInt(26) gives 0..25, so any of the 26 letters can come up.
+			text = letter[new Random().nextInt(26)];
+		}
 		tv.setText(text);
 		tv.setVisibility(View.INVISIBLE);
-		// 提示箭头闪烁
-		arrow1.startAnimation(blink(0));
-		// Each arrow fades from full to none over 1000 ms, forever; the 333 ms offset keeps the
-		// second a third of a cycle behind the first.
-		arrow2.startAnimation(blink(333));
 		plug.setOnTouchListener(this);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PLUGGED)) {
+			asked = savedInstanceState.getBoolean(KEY_ASKED);
+			restorePlugged(savedInstanceState.getLong(KEY_ELAPSED));
+		} else {
+			// 提示箭头闪烁
+			arrow1.startAnimation(blink(0));
+			// Each arrow fades from full to none over 1000 ms, forever; the 333 ms offset keeps
+			// the second a third of a cycle behind the first.
+			arrow2.startAnimation(blink(333));
+		}
 		eback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,30 +158,74 @@
 	private void plugIn() {
 		plugged = true;
 		soundPool.play(musicId.get(1), 1, 1, 0, 0, 1);
-		for (int i = 0; i < 6; i++) {
+		runShock(0);
+	}
+
+	/** Puts a recreated activity back into the plugged state and resumes the sequence. */
+	private void restorePlugged(long elapsed) {
+		plugged = true;
+		arrow1.setVisibility(View.INVISIBLE);
+		arrow2.setVisibility(View.INVISIBLE);
+		// getTop and getBottom are still 0 before the first layout, so the snap waits for it.
+		plug.post(new Runnable() {
+			@Override
+			public void run() {
+				plug.setTranslationY(socket.getBottom() - plug.getTop());
+			}
+		});
+		runShock(elapsed);
+	}
+
+	/**
+	 * Schedules the part of the shock sequence that lies after elapsed ms since plugging. Steps
+	 * already past are applied at once, so a recreated activity looks as the old one did.
+	 */
+	private void runShock(long elapsed) {
+		pluggedAt = SystemClock.uptimeMillis() - elapsed;
+		int last = -1;
+		for (int i = 0; i < FLASHES; i++) {
 			final int n = i;
+			long at = i * FLASH_STEP;
+			if (at < elapsed) {
+				last = i;
+				continue;
+			}
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					// Posts run at 0, 120 … 600 ms; even steps are white and odd steps the other
 					// colour, so the last flash at 600 ms leaves the second colour.
-					root.setBackgroundColor(n % 2 == 0 ? Color.WHITE : Color
-							.parseColor("#1A237E"));
+					root.setBackgroundColor(flashColor(n));
 				}
-			}, i * 120);
-		}
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				tv.setVisibility(View.VISIBLE);
-			}
-		}, 800);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getQuestion(ElectricActivity.this, betGold, text, "", "ordinary");
-			}
-		}, 1600);
+			}, at - elapsed);
+		}
+		// Only the latest flash already past matters, as each one overwrites the background.
+		if (last >= 0) {
+			root.setBackgroundColor(flashColor(last));
+		}
+		if (elapsed >= SHOW_AT) {
+			tv.setVisibility(View.VISIBLE);
+		} else {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					tv.setVisibility(View.VISIBLE);
+				}
+			}, SHOW_AT - elapsed);
+		}
+		if (!asked) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					asked = true;
+					getQuestion(ElectricActivity.this, betGold, text, "", "ordinary");
+				}
+			}, Math.max(0, ASK_AT - elapsed));
+		}
+	}
+
+	private int flashColor(int n) {
+		return n % 2 == 0 ? Color.WHITE : Color.parseColor("#1A237E");
 	}
 
 	private void backToChoose() {
@@ -178,9 +249,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TEXT, text);
+		outState.putBoolean(KEY_PLUGGED, plugged);
+		outState.putBoolean(KEY_ASKED, asked);
+		if (plugged) {
+			outState.putLong(KEY_ELAPSED, SystemClock.uptimeMillis() - pluggedAt);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops pending flashes and the getQuestion call so none of them runs after the activity
-		// is gone.
+		// is gone; a recreated activity schedules what is left again from the saved state.
 		handler.removeCallbacksAndMessages(null);
 		soundPool.release();
 		super.onDestroy();
